This screen repeats the same plumbing in several places. Clearing the four operator preferences and going back to the operator chooser is written out three times: in onCreate, on the back control and in onBackPressed. A comment even asks maintainers to keep the three copies in step. The four account placeholders (username, pin, device id, token) are also filled by hand in all three request URLs, and the operator logo with its placeholder fallback is loaded in three places. If one copy drifts, a back path could clear fewer keys or a request could send a different device-id default. Each of these should be defined once, and behaviour must stay exactly as it is today.

The activity has three kinds of duplicated code. The first is the operator reset. When no operator name is saved, onCreate writes operatorpospref as -1 and the name, code and logo keys as empty strings, commits, calls finish(), starts ActivityLandlineOperator and applies the slide_right/abc_anim transition. The linlay_back listener does the same, using a named Intent variable. onBackPressed does it a third time. The comment above onBackPressed admits the hazard in so many words: "keep the three in step". Nothing enforces that. A new operator key added in one place could easily be missed in another, and the screen would then come back with half of an old operator.

The second kind is the account part of the request URLs. The bill-fetch template, the payment template and the balance template all contain usnm, pass, did and tkn. Each site encodes AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN, reads imeipref with the default "12345678901234", reads apitokenref with the default "", and encodes both. That is six nearly identical lines per request, each with the same literal default. The only differences are the variable name (fnlurl or parameters) and which SharedPreferences instance is read. The click listeners use the mPrefs captured from onCreate; the balance task fetches its own.

The third kind is the logo. onCreate, the confirmation dialog and each bill dialog all create a PicassoImageLoadingService, load opplogo into an ImageView, and fall back to R.drawable.noop when that throws. Only the target view changes.

I want one private method for each of these, so that each decision lives in one place. The first, clearOperatorAndReopenChooser, holds the four puts, the synchronous commit(), finish(), the startActivity for ActivityLandlineOperator and the transition, in that order. The explanatory comments that now sit at the individual sites move into it: commit() is synchronous so the cleared operator is stored before the chooser starts, and finish() comes first so this screen leaves the back stack. onBackPressed shrinks to one call, the back control's onClick calls it, and the no-operator branch of onCreate calls it.

One property of the onCreate path must survive. finish() does not end onCreate, so after the redirect onCreate still goes on to start the balance task and attach listeners. With a helper this stays true, because the helper simply returns into the if branch and onCreate continues. I am deliberately not adding a return after the call, since that would change what happens on that path.

The second method, fillAccountParams(url, prefs), replaces usnm and pass with the encoded static AppUtils fields, and did and tkn with the encoded prefs values and their current defaults. It then returns the string. It reads the credentials from the static fields, not from prefs, because the bill-fetch and payment lines read the static fields today. The balance task sets those same fields from its own prefs just before building its URL, so passing its mPrefs and letting the helper read the fields gives the same values there as well.

Moving usnm and pass to the end of the bill-fetch and payment substitutions changes their order, and I checked that this cannot change the result. Every inserted value except the literal empty strings for opt2 and dcty goes through URLEncoder.encode. That encoder turns '<' and '>' into %3C and %3E, so no inserted value can create a new placeholder that a later replaceAll would pick up. The existing comment also notes that encoding removes '$' and '\', so no replacement is read as a group reference. Each placeholder appears once in each template. The final string is therefore the same whatever order the replacements run in.

Here is an example. Take a username of "98 76", no saved device id, no token, account "A1", mobile "9876543210" and landline "0221234". Today the bill fetch gives username=98+76&pwd=…&mcode=…&serviceno=A1&customer_mobile=9876543210&option1=0221234&option2=&device_id=12345678901234&apitoken=. The helper-based code gives exactly the same string. For the balance request with a pin of "12$4", the encoded value is "12%244" both before and after, because encoding happens inside the helper just as it did inline.

The third method, showOperatorLogo(target), holds the try/catch with the placeholder fallback and the comment explaining why the header is never left without an icon. In the confirmation dialog, a local iconop shadows the field. I pass that local explicitly, so the dialog's own icon is still the one that gets loaded rather than the header's. In the bill dialog I pass iconop2. The per-site comments that said "same fallback as in onCreate" or "as elsewhere" are rewritten to refer to the shared method, so that none of them describes code that no longer sits there.

I also thought about a larger change that would pull the two worker-thread/Handler request blocks into one helper with a callback. That would mean re-indenting and restructuring both handlers, which is a lot of churn for code that already behaves consistently and is not flagged as a maintenance trap. I am leaving it alone. The reset and the account parameters are where a real divergence could slip in unnoticed. Turning the three placeholder-filling sites into a map-driven builder would also be possible, but the request-specific parameters (opcd, accno, amt, cnm, dcty) are different at each site. Keeping them inline, next to the comments that explain them, is clearer than a generic table.

Some things must not move. The preference keys, the commit() rather than apply() for the reset, the default device id string, the URL templates, and the exact Intent target and animation resources all stay as they are. The server and the operator chooser probably depend on every one of them. ActivityLandlineOperator returns ActivityLandline.class as the screen it opens, and this change leaves that entry point untouched. The static AppUtils fields are still written in onCreate and in the balance task exactly where they are now.

A test should pin down a few things. Pressing back and tapping the back control should each leave operatorpospref at -1 and the other three keys empty, finish the activity and start ActivityLandlineOperator. Starting with no operator saved should do the same, and should still run the balance task. For a fixed set of inputs and preferences, the bill-fetch and payment URLs should match the strings the inline code produced, including the "12345678901234" default when imeipref is missing. A logo loader that throws should leave each target showing R.drawable.noop.

@@ -117,27 +117,9 @@
         // preferences are reset and the chooser is opened. finish() does not end onCreate, so the
         // listeners and the balance task below are still set up.
         if (oppname.length() < 1) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityLandline.this).edit();
-            editor.putInt("operatorpospref", -1);
-            editor.putString("operatorprefname", "");
-            editor.putString("operatorprefcode", "");
-            editor.putString("operatorpreflogo", "");
-            editor.commit();
-            // Finish first so this screen leaves the back stack, then open the chooser with the
-            // same slide animation the back paths use.
-            finish();
-            startActivity(new Intent(ActivityLandline.this, ActivityLandlineOperator.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            clearOperatorAndReopenChooser();
         } else {
-            // If the logo loader throws, a built-in placeholder image is shown so the header is
-            // never left without an icon.
-            try {
-                PicassoImageLoadingService imgMe = new PicassoImageLoadingService(ActivityLandline.this);
-                imgMe.loadImage(opplogo, iconop);
-            } catch (Exception e) {
-                e.printStackTrace();
-                iconop.setImageResource(R.drawable.noop);
-            }
+            showOperatorLogo(iconop);
             input_op.setText(oppname);
         }
         // The balance request runs in the background; a failure to start it is only logged, and
@@ -192,20 +174,15 @@
                         // URLEncoder.encode, which turns '$' and '\' into %XX, so replaceAll never
                         // sees a group reference in the replacement.
                         String fnlurl = new String("https://api.example/appapi1/getBillAmount?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&option2=<opt2>&device_id=<did>&apitoken=<tkn>");
-                        fnlurl = fnlurl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-                        fnlurl = fnlurl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
                         fnlurl = fnlurl.replaceAll("<opcd>", URLEncoder.encode(oppcd));
                         fnlurl = fnlurl.replaceAll("<accno>", URLEncoder.encode(fnlaccno));
                         fnlurl = fnlurl.replaceAll("<cmob>", URLEncoder.encode(fnlmobno));
                         fnlurl = fnlurl.replaceAll("<opt1>", URLEncoder.encode(landlinenum));
                         // option2 is sent empty for a bill fetch.
                         fnlurl = fnlurl.replaceAll("<opt2>", "");
-                        // If no device id is saved, the fixed default string is sent; the token
-                        // defaults to empty.
-                        String did = mPrefs.getString("imeipref", "12345678901234");
-                        String dvctocken = mPrefs.getString("apitokenref", "");
-                        fnlurl = fnlurl.replaceAll("<did>", URLEncoder.encode(did));
-                        fnlurl = fnlurl.replaceAll("<tkn>", URLEncoder.encode(dvctocken));
+                        // Username, pin, device id and token are filled the same way for every
+                        // request.
+                        fnlurl = fillAccountParams(fnlurl, mPrefs);
                         // The result is written into input_amount and input_custname, so a fetch
                         // before paying fills the fields the pay button checks.
                         getBillAmount(fnlurl, input_amount, input_custname);
@@ -260,8 +237,6 @@
                         // Same placeholder scheme as bill fetch, plus amount, customer name and an
                         // empty city field.
                         String fnlurl = new String("https://api.example/appapi1/doBillrecharge?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&Amount=<amt>&custname=<cnm>&option2=<opt2>&ddlcity=<dcty>&device_id=<did>&apitoken=<tkn>");
-                        fnlurl = fnlurl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-                        fnlurl = fnlurl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
                         fnlurl = fnlurl.replaceAll("<opcd>", URLEncoder.encode(oppcd));
                         fnlurl = fnlurl.replaceAll("<accno>", URLEncoder.encode(fnlaccno));
                         fnlurl = fnlurl.replaceAll("<cmob>", URLEncoder.encode(fnlmobno));
@@ -272,10 +247,7 @@
                         fnlurl = fnlurl.replaceAll("<opt1>", URLEncoder.encode(landlinenum));
                         fnlurl = fnlurl.replaceAll("<opt2>", "");
                         fnlurl = fnlurl.replaceAll("<dcty>", "");
-                        String did = mPrefs.getString("imeipref", "12345678901234");
-                        String dvctocken = mPrefs.getString("apitokenref", "");
-                        fnlurl = fnlurl.replaceAll("<did>", URLEncoder.encode(did));
-                        fnlurl = fnlurl.replaceAll("<tkn>", URLEncoder.encode(dvctocken));
+                        fnlurl = fillAccountParams(fnlurl, mPrefs);
                         // Dialog heading: the localized "pay of" prefix and the operator name.
                         String msg1 = getString(R.string.payof) + " " +
                                 oppnm;
@@ -290,18 +262,7 @@
         linlay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the cleared operator is stored before the
-                // chooser starts.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityLandline.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.commit();
-                finish();
-                Intent ii = new Intent(ActivityLandline.this, ActivityLandlineOperator.class);
-                startActivity(ii);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                clearOperatorAndReopenChooser();
             }
         });
     }
@@ -343,15 +304,8 @@
         final Button btncontinue = (Button) dialog.findViewById(R.id.btncontinue);
         final Button btnfinish = (Button) dialog.findViewById(R.id.btnfinish);
         final AVLoadingIndicatorView avload = (AVLoadingIndicatorView) dialog.findViewById(R.id.avload);
-        // Same logo loading and placeholder fallback as in onCreate, aimed at the dialog's own
-        // icon.
-        try {
-            PicassoImageLoadingService imgMe = new PicassoImageLoadingService(ActivityLandline.this);
-            imgMe.loadImage(opplogo, iconop);
-        } catch (Exception e) {
-            e.printStackTrace();
-            iconop.setImageResource(R.drawable.noop);
-        }
+        // Shared logo loading and placeholder fallback, aimed at the dialog's own icon.
+        showOperatorLogo(iconop);
         // title4 and title5 start empty and are filled only once the payment reply arrives.
         title1.setText("" + fnlmsg1);
         title2.setText("" + mobno);
@@ -650,15 +604,9 @@
                                         final TextView b_due_date = (TextView) currentopp.findViewById(R.id.billdate);
                                         final TextView b_billperiod = (TextView) currentopp.findViewById(R.id.billperiod);
                                         final TextView b_due2 = (TextView) currentopp.findViewById(R.id.b_due);
-                                        // Same logo fallback as elsewhere, applied to this bill
-                                        // dialog's icon.
-                                        try {
-                                            PicassoImageLoadingService imgMe = new PicassoImageLoadingService(ActivityLandline.this);
-                                            imgMe.loadImage(opplogo, iconop2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            iconop2.setImageResource(R.drawable.noop);
-                                        }
+                                        // Shared logo fallback, applied to this bill dialog's
+                                        // icon.
+                                        showOperatorLogo(iconop2);
                                         input_op2.setText(oppname);
                                         b_cust_name.setText("" + bill_cust_name);
                                         // The amount is shown with a rupee sign in front.
@@ -792,17 +740,57 @@
      */
     @Override
     public void onBackPressed() {
-        // The same four keys are cleared here, in onCreate and in the back control; keep the three
-        // in step.
+        clearOperatorAndReopenChooser();
+    }
+
+    /**
+     * Clears the saved operator and opens the chooser. onCreate (when no operator is saved), the
+     * back control and onBackPressed all go through here, so the four keys are reset in one place.
+     */
+    private void clearOperatorAndReopenChooser() {
+        // commit() writes synchronously, so the cleared operator is stored before the chooser
+        // starts.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityLandline.this).edit();
         editor.putInt("operatorpospref", -1);
         editor.putString("operatorprefname", "");
         editor.putString("operatorprefcode", "");
         editor.putString("operatorpreflogo", "");
         editor.commit();
+        // Finish first so this screen leaves the back stack, then open the chooser with the slide
+        // animation.
         finish();
         startActivity(new Intent(ActivityLandline.this, ActivityLandlineOperator.class));
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    /**
+     * Loads the saved operator logo into the given view. If the logo loader throws, a built-in
+     * placeholder image is shown so the view is never left without an icon.
+     */
+    private void showOperatorLogo(ImageView target) {
+        try {
+            PicassoImageLoadingService imgMe = new PicassoImageLoadingService(ActivityLandline.this);
+            imgMe.loadImage(opplogo, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setImageResource(R.drawable.noop);
+        }
+    }
+
+    /**
+     * Fills the username, pin, device id and token placeholders shared by every request template.
+     * Username and pin come from the static AppUtils fields; device id and token from prefs.
+     */
+    private String fillAccountParams(String url, SharedPreferences prefs) {
+        url = url.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+        url = url.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+        // If no device id is saved, the fixed default string is sent; the token defaults to
+        // empty.
+        String did = prefs.getString("imeipref", "12345678901234");
+        String dvctocken = prefs.getString("apitokenref", "");
+        url = url.replaceAll("<did>", URLEncoder.encode(did));
+        url = url.replaceAll("<tkn>", URLEncoder.encode(dvctocken));
+        return url;
     }
 
     /**
@@ -824,12 +812,7 @@
                 // Same placeholder scheme as the other requests, with only credentials, device id
                 // and token.
                 String parameters = new String("https://api.example/appapi1/balance?username=<usnm>&pwd=<pass>&device_id=<did>&apitoken=<tkn>");
-                parameters = parameters.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-                parameters = parameters.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-                String did = mPrefs.getString("imeipref", "12345678901234");
-                String dvctocken = mPrefs.getString("apitokenref", "");
-                parameters = parameters.replaceAll("<did>", URLEncoder.encode(did));
-                parameters = parameters.replaceAll("<tkn>", URLEncoder.encode(dvctocken));
+                parameters = fillAccountParams(parameters, mPrefs);
                 resultstr = CustomHttpClient.executeHttpGet(parameters);
                 System.out.println("resstr=" + resultstr);
             } catch (Exception e) {
